The config page tests never follow help back to a page that was opened from its own "?" button. In particular, no test does this for a page opened over an inventory slot, where Escape should still fall back to the inventory. Turning right-click guard back on is also only checked on the player, not in the settings file. Add coverage for these round trips.

The material page test ends by clicking "?" and checking that the help screen shows numbered lines, then stops. The only check on Back lives in the help test. That test builds a GuardHelpScreen by hand with the page as parent and sets it with method_1507. So it proves that the help screen honours whatever parent it receives. It does not prove that the page's own "?" button passes itself as that parent. If the button passed a fresh page, or null, no test would fail. The result would be lost page state, or Back closing every screen.

The page opened over a hovered slot makes this sharper. The first test pins down that Escape from such a page returns to class_490. Once the player detours through help, that chain has two links: help back to the page, and the page back to the inventory. Nothing covers both together. I want a new test that repeats the slot setup from the first test: key 69, a sword in slot 9, and the cursor at (640-176)/2+8+8, (360-166)/2+84+8, which is 248, 189. It then opens the page with K, remembers it, and clicks "?". It clicks Back and asserts with assertSame that the remembered page is on screen again. Finally it presses Escape and expects class_490. I copy the setup instead of pulling out a helper because every test in the class reads top to bottom without helpers.

In the material test I capture the page with screen() before clicking "?". After the help checks I click "Back" and assertSame against it. I also assert that "Right-click guard: On" is shown. The test just turned the setting back on, so the restored page should still say On and not a stale Off.

The right-click toggle is sharpened in the same region. Today, turning the guard off is checked both in local_settings.json (contains "false") and on the server player. Turning it back on is checked only through universalBlock$isRightClickBlocking. A bug that updated the player but never rewrote the file would pass. I add the mirror check that the file now contains "true". It is as loose as the existing "false" check, which keeps the two symmetric. It relies on the same read of the settings path the test already resolves.

For the slot case, the present tests give: K over slot 9 shows "Iron Sword", and Escape returns to class_490. With the new test, K opens the page, "?" shows "Guard Help", Back gives the very same page instance, and Escape still gives class_490. If "?" handed help a new page, assertSame would fail at Back. If it handed over no parent, Back would leave screen() null. No existing check is loosened; the new assertions only come after the existing ones.

@@ -132,10 +132,17 @@
         assertTrue(Files.readString(settings).contains("false") && !((GuardPlayerState) player).universalBlock$isRightClickBlocking());
         click("Right-click guard: Off");
         assertTrue(((GuardPlayerState) player).universalBlock$isRightClickBlocking());
+        // Turning it back on must also reach the file, not just the player.
+        assertTrue(Files.readString(settings).contains("true"));
 
-        // The ? button must open help with numbered lines.
+        // The ? button must open help with numbered lines, and Back must return to this same page
+        // with the guard setting still reading On.
+        var page = screen();
         click("?");
         assertTrue(shows("1.") && shows("Pick a built-in"), shown().toString());
+        click("Back");
+        assertSame(page, screen());
+        assertTrue(shows("Right-click guard: On"), shown().toString());
     }
 
     @Test
@@ -153,4 +160,26 @@
         // assertSame: Back must restore the very parent instance, not a new screen.
         assertSame(parent, screen());
     }
+
+    @Test
+    void helpOpenedFromASlotPageReturnsToThatPageAndThenToTheInventory() {
+        var player = start("world-help-from-slot", false);
+        hold(player, new class_1799(class_1802.field_8600));
+        // Same setup as the slot case above: the sword in slot 9, hovered inside class_490.
+        class_310.method_1551().field_1724.method_31548().method_5447(9, new class_1799(class_1802.field_8371));
+        press(69);
+        assertInstanceOf(class_490.class, screen());
+        moveTo((640 - 176) / 2 + 8 + 8, (360 - 166) / 2 + 84 + 8);
+        press(KEY_K);
+        var page = screen();
+        assertInstanceOf(GuardConfigScreen.class, page);
+        // The page's own ? button must hand itself to help as the parent.
+        click("?");
+        assertTrue(shows("Guard Help"), shown().toString());
+        click("Back");
+        assertSame(page, screen());
+        // The page still remembers that it was opened over class_490.
+        press(ESCAPE);
+        assertInstanceOf(class_490.class, screen());
+    }
 }
